The group settings screen offers one action at the bottom, leaving the group. It behaves the same for every member, including the group's owner. The chat server probably does not let an owner simply walk out of their own group, so an owner who taps it most likely always ends up with the "退出群聊失败" toast and no way forward from this screen.

The screen should tell owners apart from ordinary members. Owners should be told plainly that exiting dissolves the group, confirm that, and have the group dissolved. Ordinary members should keep exactly today's leave flow and texts.

Today the exit button opens a confirm dialog with the fixed message "确定退出该群聊？" and a "退出" button. Confirming starts GroupExitTask. Its doInBackground calls EMClient.getInstance().groupManager().leaveGroup(groupId) and returns true, or returns false when a HyphenateException comes back. onPostExecute posts GroupExitEvent and finishes on success, and shows "退出群聊失败" on failure. Nothing in this path asks who the current user is relative to the group.

That matters because in the Hyphenate model the owner is the one member who cannot leave. The owner is expected to dissolve the group, and leaveGroup for the owner is probably rejected with an exception. So for an owner the flow runs through the dialog and the background task every time, and then lands on the failure toast. There is no other route on this screen to get rid of the group, so the owner is stuck.

I want the decision made where the user makes it, in onExitGroupClick. A small private helper will look up the cached group through groupManager().getGroup(groupId) and compare its getOwner() with EMClient.getInstance().getCurrentUser(). If the group is not cached, or there is no current user, the helper answers "not the owner". In that case the screen falls back to exactly what it does today. I will hold the answer in a final local, dissolve, before the dialog is built. The message and the positive button text then match what the task will actually do.

I decided against computing the owner flag once in onCreate and storing it in a field. Ownership can be transferred while the screen sits open. A click-time check costs one local lookup and always reflects the cached group at the moment the user acts. It also keeps onCreate untouched, so the fragment setup and the groupId read stay as they are.

The task itself receives the decision through a constructor, GroupExitTask(boolean dissolve), and keeps it in a final field. doInBackground then calls either destroyGroup(groupId) or leaveGroup(groupId). Both are synchronous group manager calls that throw HyphenateException, so the existing catch, printStackTrace and return false stay as they are. The work stays off the main thread exactly as before. I also thought about writing a second AsyncTask subclass for dissolving. It would duplicate the try/catch and the whole onPostExecute, only to differ in one call and one string, so a flag on the existing task is the smaller and clearer shape.

On success both paths post GroupExitEvent and finish. The class comment already promises that leaving closes the chat screen too, and a dissolved group is even more gone than a left one. The chat screen should close in both cases, so I don't introduce a new event type and I don't change GroupExitEvent's construction. On failure the toast follows the mode: "解散群聊失败" for a failed dissolve, and the unchanged "退出群聊失败" for a failed leave. I keep the rule that failure posts nothing and leaves the screen open, and I adjust that comment only to say it applies to both kinds of exit.

I will not touch the button itself. The view is not bound here beyond its click, and binding it as a field would mean changing what the view binding class hands out. The dialog is where the user commits, and that is where the owner now reads "你是群主，退出将解散该群聊，确定解散？" with a "解散" button. Making the consequence explicit there is the important part, since dissolving removes the group for every member.

Take an owner whose user id is u100 and who is signed in as u100. Under the present lines they see "确定退出该群聊？" and "退出". leaveGroup is called, most likely throws, the task returns false, and the toast "退出群聊失败" appears while the screen stays open. Under the new lines the helper finds the cached group with owner u100 equal to the current user u100, so dissolve is true. The dialog asks to dissolve, destroyGroup runs, GroupExitEvent is posted and the screen finishes. For a member u200 in the same group the helper returns false. The dialog text, the "退出" button, the leaveGroup call and the failure toast are identical to today.

The edge cases fall into the fallback. When getGroup returns null, for example in a test environment without a cached group, the helper returns false and the old leave flow runs. When getCurrentUser is null, the helper returns false. I compare with currentUser.equals(group.getOwner()) after checking currentUser, so a null owner simply yields false rather than throwing. The comments also need mending. The file header and the class comment describe only leaving, and the inline comment in the dialog listener talks only about leaveGroup. Each of them will mention dissolving alongside leaving.

The activity starts with ChatActivity's intent. The screen test probably starts it with a group id and drives the exit button. For that test, an uncached group means the leave path, so its expectations should hold. The groupId field comment still says GroupExitTask reads it on the background thread, which remains true for both calls. The only new import is com.hyphenate.chat.EMGroup, from the SDK this file already uses.

A test should pin down three things. First, a signed-in owner gets the dissolve dialog and reaches destroyGroup, not leaveGroup. Second, a non-owner and an unknown group both get the original message, button text and leaveGroup call. Third, a failed dissolve shows "解散群聊失败" and keeps the activity alive without posting GroupExitEvent. A success in either mode should post exactly one GroupExitEvent and finish.

What this leaves alone is deliberate. The dialog's cancel button, the unbinder handling in onDestroy and the members fragment are outside the problem and stay as they are. The change covers the owner's dead end and nothing else: the right call plus honest wording about its consequence.

@@ -1,8 +1,10 @@
 /*
  * Shows a group chat's settings. On first creation it adds ChatGroupMembersListFragment for the
- * group_id extra into fl_content, and it offers leaving the group behind a confirm dialog. Leaving
- * runs the Hyphenate leaveGroup call on an AsyncTask background thread. Back on the main thread it
- * either posts GroupExitEvent and finishes, or shows a failure toast. ButterKnife binds the
+ * group_id extra into fl_content, and it offers exiting the group behind a confirm dialog. An
+ * ordinary member leaves through the Hyphenate leaveGroup call; the group owner, who cannot leave,
+ * is told that exiting dissolves the group and goes through destroyGroup instead. Either call runs
+ * on an AsyncTask background thread. Back on the main thread it either posts GroupExitEvent and
+ * finishes, or shows a failure toast that matches the action. ButterKnife binds the
  * toolbar and the exit button's click in onCreate, and the binding is released in onDestroy.
  */
 package com.welsavex.client.social.message;
@@ -19,6 +21,7 @@
 import butterknife.Unbinder;
 
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMGroup;
 import com.hyphenate.exceptions.HyphenateException;
 import com.welsavex.R;
 import com.welsavex.client.common.BaseActivity;
@@ -29,7 +32,8 @@
 
 /**
  * Settings of the group chat passed as group_id: its first members (list type 1, with the link to
- * the full list) and leaving the group, which posts GroupExitEvent so the chat screen closes too.
+ * the full list) and exiting the group, which posts GroupExitEvent so the chat screen closes too.
+ * Members leave the group; the owner dissolves it.
  */
 public class ChatSettingActivity extends BaseActivity {
     @BindView(R.id.toolbar)
@@ -59,18 +63,33 @@
 
     @OnClick(R.id.btn_exit_group)
     void onExitGroupClick() {
+        // Decided at click time, so an ownership change while the screen is open is respected.
+        final boolean dissolve = isCurrentUserOwner();
         new AlertDialog.Builder(this)
-                .setMessage("确定退出该群聊？")
-                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                .setMessage(dissolve ? "你是群主，退出将解散该群聊，确定解散？" : "确定退出该群聊？")
+                .setPositiveButton(dissolve ? "解散" : "退出", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // leaveGroup is the synchronous Hyphenate call that throws
-                        // HyphenateException, so it runs in doInBackground, off the main thread.
-                        new GroupExitTask().execute();
+                        // leaveGroup and destroyGroup are synchronous Hyphenate calls that throw
+                        // HyphenateException, so they run in doInBackground, off the main thread.
+                        new GroupExitTask(dissolve).execute();
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * Whether the signed-in user owns the group. Reads the locally cached group, so an unknown
+     * group or a missing current user counts as not owning it and falls back to leaving.
+     */
+    private boolean isCurrentUserOwner() {
+        EMGroup group = EMClient.getInstance().groupManager().getGroup(groupId);
+        if (group == null) {
+            return false;
+        }
+        String currentUser = EMClient.getInstance().getCurrentUser();
+        return currentUser != null && currentUser.equals(group.getOwner());
     }
 
     @Override
@@ -84,11 +103,23 @@
     }
 
     private class GroupExitTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * True when the owner dissolves the group instead of leaving it.
+         */
+        private final boolean dissolve;
+
+        GroupExitTask(boolean dissolve) {
+            this.dissolve = dissolve;
+        }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
             try {
-                EMClient.getInstance().groupManager().leaveGroup(groupId);
+                if (dissolve) {
+                    EMClient.getInstance().groupManager().destroyGroup(groupId);
+                } else {
+                    EMClient.getInstance().groupManager().leaveGroup(groupId);
+                }
                 return true;
             } catch (HyphenateException e) {
                 e.printStackTrace();
@@ -99,12 +130,12 @@
         @Override
         protected void onPostExecute(Boolean success) {
             if (success) {
-                // The event is posted before finish. The failure path posts nothing and leaves the
-                // screen open.
+                // The event is posted before finish, whether the group was left or dissolved. The
+                // failure path posts nothing and leaves the screen open.
                 EventBus.getDefault().post(new GroupExitEvent());
                 finish();
             } else {
-                ToastUtils.show("退出群聊失败");
+                ToastUtils.show(dissolve ? "解散群聊失败" : "退出群聊失败");
             }
         }
     }
